Hiding the loading dialog crashes if it happens after the host activity has saved its state. A typical case is a request that finishes while the app is in the background. The removal is committed normally, and the fragment manager rejects that after onSaveInstanceState.

A hide that arrives then should not crash and should not be lost. The dialog should go away when the screen comes back, including when the activity has been recreated in the meantime. It should not flash on screen again just before it is removed. Callers should be able to hide the dialog at any moment.

Today hideLoading looks the dialog up by its tag. If it finds nothing, it either marks a pending dismiss, when a dialog has been requested, or does nothing. If it finds the dialog, it always runs beginTransaction().remove(...).runOnCommit(fragmentCallback).commit(). A plain commit() on a manager whose state has already been saved throws an IllegalStateException. Nothing in hideLoading checks for that. The helper is called when loading ends, which is driven by whatever work the caller is waiting on. That work can easily finish after the user has left the screen, and then hiding the spinner takes the whole app down.

The obvious one-line fix is commitAllowingStateLoss(). I do not want that here, because of how the static flags interact with it. The runOnCommit callback clears loadingShown, loadingRequested and pendingDismiss once the removal runs. The saved state, however, was written before the removal and still contains the dialog. If the activity is recreated from that state, the dialog comes back under its tag with every flag already cleared. It is non-cancellable, so neither back nor an outside touch closes it, and no caller thinks a hide is still owed. The user would be stuck behind a spinner.

The file already has a mechanism for "hide this later": pendingDismiss, which onStart consumes and replays through hideLoading. A dialog living in a stopped host gets onStart again when the host starts. The same happens to a dialog restored into a recreated activity. When the manager starts again it clears its saved-state mark before it moves its fragments to started, so the replayed commit is legal at that point. Deferring through pendingDismiss therefore keeps the saved state honest: the dialog is in it, and so is the intent to remove it, because the static flag outlives the activity instance. That is why I reuse this path rather than inventing a second one.

Concretely, hideLoading first does the lookup and handles the null case exactly as before. After that, it checks fragmentManager.isStateSaved(). If the state is saved, it sets pendingDismiss to true and returns without touching the transaction. Only when the state is not saved does it build the removal with the existing FragmentCallback and commit as it does now. The null branch stays ahead of the new check, so "nothing present and nothing requested" still does nothing, whatever the state.

Take a dialog that is shown, then a hide that arrives after onSaveInstanceState. Today findFragmentByTag returns the dialog and commit() throws. With the change, pendingDismiss becomes true and the dialog stays in the manager. When the user returns, onStart runs, super.onStart() shows the window and loadingShown is set to true. onStart then sees pendingDismiss, clears it and calls hideLoading again. The state is no longer saved, so the removal commits and the callback resets all three flags. Now take a hide that arrives while the screen is in the foreground. isStateSaved() is false, and the same remove-and-commit as today runs, with the same callback.

The replay path has a visible wart. DialogFragment's onStart shows the dialog window, so a dialog that is only coming back to be removed would appear briefly. The same already happens for the existing "hide before it was added" case. Inside onStart, after super.onStart(), I hide the window with getDialog().hide() when a dismiss is pending, guarding against a null dialog. Then I call hideLoading. All of this happens in one pass on the main thread, so no frame shows the spinner. The transaction removal still dismisses the dialog properly afterwards, and super.onStart() is still called first, as the framework requires.

Several comments become false or incomplete and need mending. The header says pendingDismiss records a hide that came "while no dialog could be found". It now also covers a hide that came while the manager's state was saved, and the replay happens when the dialog starts again. The field comment on pendingDismiss needs the same widening. The comment in onStart needs it too. I also document on hideLoading that it is safe to call at any time, since that is now a promise callers can rely on.

There are edge cases I accept. If the host is finished while stopped and never starts again, the pending flag and loadingRequested stay set until the next removal's callback clears them. That is no worse than today, where the same situation crashes. Calling hideLoading twice while stopped just sets the flag twice. The onStart replay cannot loop, because the manager is started when it runs. The callers' usage stays as it is: they show with the class's simple name as the tag and hide through the helper.

A test should pin down the new behaviour. It shows the dialog, moves the activity to stopped after state is saved, and calls hideLoading. It then asserts that no exception is thrown, the dialog is still in the manager, and pendingDismiss is true. After moving the activity back to resumed, it waits until no LoadingDialogFragment remains and asserts that all three flags are false. A second case recreates the activity while the hide is pending and checks that the restored dialog also disappears.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable loading dialog with a transparent window, plus a helper that removes it.
  * Static flags are shared by all instances: loadingRequested marks that a dialog has been asked
- * for, pendingDismiss records a hide that came while no dialog could be found, and onStart replays
- * that hide as soon as the dialog starts. loadingShown is set to true on each start. The helper
- * finds the dialog by the class's simple name, so it has to be added under that tag.
+ * for, pendingDismiss records a hide that could not be carried out yet, either because no dialog
+ * could be found or because the fragment manager had already saved its state, and onStart replays
+ * that hide as soon as the dialog starts again. loadingShown is set to true on each start. The
+ * helper finds the dialog by the class's simple name, so it has to be added under that tag.
  */
 package com.zalrenia.ski.fragments;
 
@@ -28,14 +29,20 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     /**
-     * Set by hideLoading and cleared in onStart; held statically, so it is shared by every
-     * instance.
+     * Set by hideLoading when the dialog cannot be removed right away (not added yet, or the
+     * fragment manager's state is already saved) and cleared in onStart; held statically, so it
+     * is shared by every instance.
      */
     public static boolean pendingDismiss;
     public static AtomicBoolean loadingShown = new AtomicBoolean(false);
     public static AtomicBoolean loadingRequested = new AtomicBoolean(false);
 
     public static final class LoadingDialogHelper {
+        /**
+         * Removes the loading dialog. Safe to call at any time, including after the host has
+         * saved its state; such a hide is kept pending and carried out when the dialog starts
+         * again.
+         */
         public static void hideLoading(FragmentManager fragmentManager) {
             // The lookup tag is the Kotlin simple class name; a dialog added under any other tag
             // is never found and so never removed here.
@@ -49,6 +56,14 @@
                 // With no dialog present and none requested, hiding does nothing.
                 return;
             }
+            // After onSaveInstanceState a commit throws, and a removal committed with state loss
+            // would be missing from the saved state: a dialog restored from it would come back
+            // with the flags already cleared by the callback and nobody left to hide it. The hide
+            // is therefore kept pending and replayed by onStart once the host starts again.
+            if (fragmentManager.isStateSaved()) {
+                LoadingDialogFragment.pendingDismiss = true;
+                return;
+            }
             // The callback runs once the removal transaction has committed.
             FragmentCallback fragmentCallback = new FragmentCallback(6);
             fragmentManager.beginTransaction().remove(loadingDialogFragment).runOnCommit(fragmentCallback).commit();
@@ -59,9 +74,15 @@
     public final void onStart() {
         super.onStart();
         loadingShown.set(true);
-        // a hide that came before the dialog was added is carried out now
+        // A hide that came before the dialog was added, or while the host's state was saved, is
+        // carried out now. The window that super.onStart() has just shown is hidden first, so a
+        // dialog that is only coming back to be removed does not flash on screen.
         if (pendingDismiss) {
             pendingDismiss = false;
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.hide();
+            }
             LoadingDialogHelper.hideLoading(getParentFragmentManager());
         }
     }
